The last play record and its album's track list arrive some time after the index screen opens, and the screen uses them whatever state it is in by then. If the user has already left, the list is still given to the play service that was just released. If the screen is only in the background, showing the player bar can crash the app. Late answers should do no harm: a closing screen requests and loads nothing, and a background one shows the bar on return, unless another track is current by then. The remembered track id must stay available as soon as it is today.

The presenter answers in two steps. showUserPlayRecord stores the sound id and asks for the album's tracks, and showTrackList hands that list to the play service and brings up the player bar. Neither method looks at what has happened to the screen since the request went out. Both answers probably come over the network, so there is a window in which the user presses back or the home key before one of them lands.

The first bad case is leaving. Leaving the screen releases the play service, but a request already under way is probably not cancelled by that. When its list arrives, showTrackList goes straight to trackList.getTracks() and carries on, so a service that was just released is handed a playlist again for a screen nobody is looking at. If the record itself is the late answer, getTrackListById is called as well, which starts a request whose result has no use.

The second bad case is the background. The bar is put in place by initQtkFloatPlayFragment, which ends in a plain commit(). The support library refuses that call with an IllegalStateException once the fragment state has been saved, and that happens when the screen is stopped without finishing. So a list that arrives after the home key is pressed can take the app down, although nothing is wrong with the list.

Switching to commitAllowingStateLoss would be the shortest way to silence the exception, but it answers the wrong question. The bar could be lost if the activity is recreated from its saved state, and the service would still be loaded behind the user's back. I prefer to separate the two states. For a finishing screen the list has no future, so isFinishing() leads to a return. For a saved one the list is still wanted, so I keep it in a field and use it when the screen comes back.

To know that the state is saved I set a flag in onSaveInstanceState and clear it in onResume. The fragment manager may offer a query for this, but that depends on the support library version, which I would have to check, and a boolean works with any. I do not want a flag meaning "resumed" either: it would hold back a list that arrives before the first onResume or while the screen is merely paused, where the commit is accepted today. With the flag false from the start, those cases go on exactly as they do now.

In onResume I take the held list out of its field first, so it can be used at most once, and then call showTrackList with it. The flag is already false at that point, so the ordinary path runs and no second copy of the loading code is needed. After that I return early. The bar's commit is asynchronous, so the findFragmentByTag lookup that follows could still give null, and the existing restore step could then queue a second player fragment.

There is one conflict to settle. While this screen is in the background the user may start another track, probably from a screen opened on top of it. The held list only offers the last record as a starting point, so it should not push that track aside. If getCurrentTrack() is not null on return, I drop the list and let the existing check decide whether the bar has to be added. A list that arrives while the screen is in front is still loaded at once, as today.

The remembered id must not be delayed with the list. QtkSquareFragment derives its isShow extra from getLastRecordTrackId, and a test waits for that value to become non-null and expects "90012". So showUserPlayRecord keeps storing the id unconditionally, and only the request for the tracks depends on isFinishing(). A null record still just hides the container, which is harmless in any state.

Take a list of three tracks that arrives after the home key. Today stateSaved has no counterpart, the list goes to the service and commit() throws. With the new lines stateSaved is true, pendingTrackList holds the three tracks and the method returns; on the next onResume, with no current track, the same list is loaded and the bar appears. Take the same list after the back key: today it reaches the released service, while now isFinishing() is true and nothing is touched. On a configuration change the old instance is not finishing but its state is saved, so it merely holds a late list, and the new instance makes its own request in onCreate.

A test should pin down four things: a list delivered to a finishing activity leaves the service without a playlist; a list delivered after onSaveInstanceState throws nothing and loads only on resume; a track that became current in between survives the return; and the record's id is readable right after showUserPlayRecord, even when the state is saved. It is also worth checking that a return with a held list leaves exactly one fragment under FRAGMENTTAG.

@@ -5,7 +5,8 @@
  * requests that album's track list. showTrackList then finds the remembered track in the list,
  * hands the list to the play service and shows the player bar. onResume restores the bar when the
  * service has a current track but no player fragment exists, and leaving the screen releases the
- * play service.
+ * play service. Answers may arrive late: once the screen is finishing, no track list is requested
+ * or used, and a list that arrives after the fragment state was saved waits for the next onResume.
  */
 package com.galmetra.android.defaults.activity.qtk.ui;
 
@@ -48,6 +49,16 @@
      */
     private String lastRecordTrackId;
     /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions must not be
+     * committed in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * The track list that arrived while stateSaved was true, or null when none is waiting. onResume
+     * takes it out again, so it is used at most once.
+     */
+    private TrackList pendingTrackList;
+    /**
      * Only the floating player fragment is added under this tag, so onResume can tell from a tag
      * lookup whether that fragment already exists.
      */
@@ -74,6 +85,8 @@
         // The tag is what lets onResume find this fragment again and avoid adding a second one.
         supportFragmentTransaction.replace(R.id.qtk_index_play_float_container,
                 QtkFloatPlayFragment.newInstance(),FRAGMENTTAG);
+        // commit throws an IllegalStateException once the fragment state is saved, so this method
+        // is only called while stateSaved is false.
         supportFragmentTransaction.commit();
     }
 
@@ -179,8 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        TrackList heldTrackList = pendingTrackList;
+        pendingTrackList = null;
+        // The held list only offers the last record as a starting point, so it gives way to a
+        // track that became current while this screen was in the background.
+        if(heldTrackList != null && QtkPlayService.getInstance().getCurrentTrack() == null){
+            showTrackList(heldTrackList);
+            // The player bar is already on its way, but its commit is asynchronous and the lookup
+            // below could miss it and add a second one.
+            return;
+        }
         QtkFloatPlayFragment floatPlayFragment = (QtkFloatPlayFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENTTAG);
         // Adds the player bar only when no tagged player fragment exists and the service already
         // has a current track, so returning to this screen neither duplicates the bar nor shows it
@@ -198,6 +228,17 @@
 
     @Override
     public void showTrackList(TrackList trackList) {
+        // The play service is released when the screen is left, so a list that arrives afterwards
+        // must not load it again.
+        if(isFinishing()){
+            return;
+        }
+        // The player bar cannot be added now, so the whole list waits for onResume; the service is
+        // not loaded without a bar to control it.
+        if(stateSaved){
+            pendingTrackList = trackList;
+            return;
+        }
         List<Track> tracks = trackList.getTracks();
         // Falls back to index 0, the first track, when no track matches the remembered id.
         int i = 0;
@@ -224,7 +265,10 @@
             lastRecordTrackId = playRecord.getSoundId();
             // The record's sound id was stored first, because showTrackList needs it when this
             // album's tracks arrive.
-            mPresenter.getTrackListById(playRecord.getAlbumId());
+            // A finishing screen has no use for the tracks, so it does not request them.
+            if(!isFinishing()){
+                mPresenter.getTrackListById(playRecord.getAlbumId());
+            }
         }else{
             findViewById(R.id.qtk_index_play_float_container).setVisibility(View.GONE);
         }
